The central angle returned by angularDistance is wrong in two situations. For points a few centimetres apart on the ground it collapses to zero or jumps in coarse steps, and two equal points can come out slightly apart. For vectors that do not have length 1, such as a midpoint or a scaled vector, the angle is simply wrong.

The angle should be accurate at every separation and depend only on the directions of the two vectors. Ordinary unit vectors may differ from today in the last digits only. A zero vector, which has no direction, should keep giving a quarter turn.

angularDistance takes the dot product of the two vectors, clamps it to the range from -1 to 1 and passes it to Math.acos. That is the textbook formula, but it rests on two assumptions: that both vectors have length 1, and that the cosine carries enough information to recover the angle. Neither holds for everything this class can produce.

The first problem is precision. Near zero the cosine is flat, roughly 1 minus half the square of the angle, so any angle below about 1e-8 radians has a cosine that rounds to exactly 1.0 in a double. On the Earth's surface that is several centimetres. Just above that threshold the result moves in visible steps, because neighbouring doubles below 1 map to angles far apart. The same flatness exists near half a turn. The clamp guards against NaN when rounding pushes the dot product past 1, but it does nothing when rounding leaves it just short of 1: the nearest double below 1 gives about 1.5e-8 radians, so a point can appear to be a little away from itself.

The second problem is length. midpoint halves the component sums and says in its own comment that the result is not normalized, and scale multiplies every component by whatever it is given. The dot product then contains the lengths as a factor, and acos reads that factor as part of the cosine. The clamp makes this worse in one direction, since a long vector whose dot product exceeds 1 is silently reported as being at angle 0.

Two examples make this concrete. Take latitude 0 with longitudes 0 and 1e-7 degrees, which is about 1.745e-9 radians apart. The dot product is 1.0 and the present code returns 0. Next take the midpoint of longitudes 0 and 90 on the equator, essentially (0.5, 0.5, 0), and measure it against (1, 0, 0). The dot product is 0.5, so the present code returns about 1.0472, or 60 degrees, where the right answer is 45.

Both faults go away if I use the sine together with the cosine. The length of the cross product is the product of the two lengths and the sine of the angle; the dot product is the product of the same lengths and the cosine. Math.atan2 depends only on the ratio and the signs, so the lengths cancel. In the first example the cross product has length about 1.745e-9 and the result is that same angle. In the second, both arguments are 0.5 and the result is about 0.7854, which is 45 degrees. For equal vectors each cross component subtracts two identical products, so the sine is exactly 0 and so is the angle. Since the sine is never negative, the result stays between 0 and π, and the clamp has no further purpose.

I considered normalizing inside midpoint and scale instead. That would change the components those methods hand back, would make scale pointless, and would leave the small-angle loss untouched. Dividing the dot product by both lengths before acos fixes the length problem but again not the precision. A haversine-style formula on the chord between the points handles small angles, but it still needs unit vectors and is weak near antipodal points. The cross product covers all of it with two small private helpers beside dot.

The zero vector needs a decision. It can arise from the midpoint of exactly opposite vectors or from scaling by 0. Today its dot product with anything is 0, and acos of 0 is π/2. With atan2, two zero arguments would give 0, which would claim that the points coincide. I keep the quarter turn explicitly when both sine and cosine are 0. That condition also catches vectors so tiny that their products underflow to 0, which get the same value today. NaN components still lead to NaN, because the comparison is false and atan2 passes it on.

Some comments have to follow. The class description suggests that every instance is a point on the unit sphere, which midpoint and scale contradict, so it should say that the direction is what counts. The note in midpoint that toLatLng ignores length can now include angularDistance. For scale it is worth stating that a negative factor points to the opposite side of the sphere, since that does change the angle.

Tests should pin the two examples above, a distance of exactly 0 between a vector and itself for several arbitrary coordinates, π for opposite points within a tight tolerance, and an unchanged angle when either argument is scaled by a positive factor such as 2 or 0.5. One more case should hold the zero vector at π/2. Any existing test that compares angles for exact equality may need a tolerance, because the last digits can shift even for unit vectors; I still have to check whether callers make such comparisons.

@@ -3,7 +3,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.internal.ada.ObjectHelper;
 
-/** A vector in 3-space for a point on the unit sphere. */
+/**
+ * A vector in 3-space whose direction stands for a point on the unit sphere.
+ *
+ * <p>Vectors from {@link #fromLatLng} have length 1, up to rounding. The results of {@link
+ * #midpoint}, {@link #add} and {@link #scale} can have any length. {@link #toLatLng} and {@link
+ * #angularDistance} depend on the direction only.
+ */
 public final class SphericalVector {
   /** Converts lat/lng into a spherical vector. */
   public static SphericalVector fromLatLng(LatLng latLng) {
@@ -16,16 +22,27 @@
     return new SphericalVector(w * Math.cos(lng), w * Math.sin(lng), Math.sin(lat));
   }
 
-  /** Returns the central angle between two vectors. */
+  /**
+   * Returns the central angle between two vectors, in radians from 0 to π.
+   *
+   * <p>The vectors need not have length 1. If either is the zero vector, the result is π/2.
+   */
   public static double angularDistance(SphericalVector v1, SphericalVector v2) {
-    // Rounding can push the dot product just past ±1, where acos returns NaN.
-    return Math.acos(Math.min(1.0d, Math.max(-1.0d, v1.dot(v2))));
+    // Both values carry the same factor, the product of the two lengths. It cancels in atan2.
+    double sin = v1.cross(v2).length();
+    double cos = v1.dot(v2);
+    if (sin == 0.0d && cos == 0.0d) {
+      // The zero vector has no direction; atan2 would report the points as equal.
+      return Math.PI / 2.0d;
+    }
+    // acos(cos) would lose angles below about 1e-8, where the cosine rounds to 1.
+    return Math.atan2(sin, cos);
   }
 
   /** Returns the average of two vectors. */
   public static SphericalVector midpoint(SphericalVector v1, SphericalVector v2) {
-    // The result is not normalized; its length is below 1 unless v1 equals v2. toLatLng ignores
-    // length.
+    // The result is not normalized; for unit vectors its length is below 1 unless v1 equals v2.
+    // toLatLng and angularDistance ignore length.
     return new SphericalVector((v1.x + v2.x) / 2.0d, (v1.y + v2.y) / 2.0d, (v1.z + v2.z) / 2.0d);
   }
 
@@ -67,7 +84,11 @@
     return ObjectHelper.toStringHelper(this).add("x", this.x).add("y", this.y).add("z", this.z).toString();
   }
 
-  /** Scales a vector with a uniform value. */
+  /**
+   * Scales a vector with a uniform value.
+   *
+   * <p>A positive value keeps the direction. A negative value turns it to the opposite point.
+   */
   public final SphericalVector scale(double d) {
     return new SphericalVector(d * this.x, this.y * d, this.z * d);
   }
@@ -76,4 +97,20 @@
   private final double dot(SphericalVector other) {
     return (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
   }
+
+  /**
+   * Returns the cross product of two vectors. Its length is the product of both lengths and the
+   * sine of the angle between them.
+   */
+  private final SphericalVector cross(SphericalVector other) {
+    return new SphericalVector(
+        (this.y * other.z) - (this.z * other.y),
+        (this.z * other.x) - (this.x * other.z),
+        (this.x * other.y) - (this.y * other.x));
+  }
+
+  /** Returns the length of the vector. */
+  private final double length() {
+    return Math.sqrt(dot(this));
+  }
 }
